Page change listeners hear only which page was selected, never how far the pages have moved. A tab strip or page indicator above the pager therefore cannot follow a swipe: it stands still while the finger drags and then jumps to the new tab. Let listeners also follow the scroll as it happens, during drags, settling and direct jumps, as the leftmost page in view plus how far it has moved out. A direct jump should report its new scroll before the selection. Listeners that care only about the selected page must keep working unchanged.

OnPageChangeListener has a single method, onPageSelected, and setCurrentItem calls it once per change of page. The comment there says that listeners run at once, before a smooth scroll ends. For loading a page's content that is the right moment, but it is the only thing a listener ever learns. Anything drawn in step with the pages, such as an underline below a row of tabs, has no input between two selections, so it can only jump or run an animation of its own that does not match the finger.

What is missing is the position in between, and the scroll offset already holds it. Page offsets are multiples of pageWidth(): both the jump in setCurrentItem and the correction in onSizeChanged scroll to an index times that width. Dividing the scroll by the width gives the leftmost page in view, and the remainder over the width gives the share of it that has moved out. With pages 1000 px wide and a drag that reaches a scroll of 1300, listeners receive nothing at all for that movement today; with the new callback they receive position 1 and offset 0.3.

I hook this into onScrollChanged, which the platform's View calls whenever scrollTo really changes the scroll. The alternative is to notify beside each place that scrolls: the jump, the size correction, and probably the drag and the settle animation as well. That is several calls to keep in step, and each would also have to check whether the scroll moved at all. One override covers them all, and scrolling to the offset the pager already has stays silent without extra code. The super call stays first, so whatever View does on a scroll change still happens.

The callback is a default method with an empty body on the existing interface. The coupon, voucher, ticket and message screens all pass subclasses of SimpleOnPageChangeListener, and those inherit the empty body and compile as they are. A class or lambda that implements OnPageChangeListener directly keeps working too, since onPageSelected remains the only abstract method. A second listener interface with its own registration would avoid touching this one, but a tab strip wants both events and would then have to register twice.

I take the page and the remainder with integer division and modulo rather than splitting a float quotient. At 2000 with a width of 1000 this gives exactly page 2 and offset 0, and for the scroll range the pages span the offset stays at or above 0 and below 1. The last page therefore reports offset 0, and position + 1 is only meaningful while the offset is above 0, which the Javadoc states.

A width of 0 has to return early, because there is nothing sensible to divide by before layout. That check also comes before the listeners are touched for a second reason: View's constructor can scroll when the layout XML sets a scroll attribute, and at that point this class's fields are not initialised yet. A page chosen before layout is not lost, since onSizeChanged scrolls to currentItem times the real width and that movement is reported. Page 0 needs no scroll there, so a listener has to assume page 0 with offset 0 until told otherwise, and I document that.

This callback can run on every frame, so I loop by index instead of copying the list the way the selection loop does. An index loop still tolerates a listener being appended during the call. Order matters as well: with pages 1000 px wide, setCurrentItem(2, false) from page 0 yields only onPageSelected(2) today, and will yield onPageScrolled(2, 0) followed by onPageSelected(2), because the jump scrolls before the selection loop. I extend the comment in setCurrentItem to say so.

A test should lay the pager out with three pages, scroll it to 1.3 page widths and expect position 1 with an offset near 0.3. It should then jump to the last page and expect position 2, offset 0, ahead of the selection. Two more cases are worth pinning: repeating that jump reports nothing, and a listener that overrides only onPageSelected gets the same single call as before. Offsets need a small tolerance, since real widths seldom divide evenly.

@@ -25,12 +25,28 @@
 /**
  * Row of full-size pages, one shown at a time. Each page is a container with its own generated id
  * that holds one fragment of the ViewPagerAdapter; a horizontal swipe or fling, or setCurrentItem,
- * moves to another page and tells the listeners through onPageSelected.
+ * moves to another page and tells the listeners through onPageSelected. Every movement of the pages
+ * on the way there is reported through onPageScrolled.
  */
 public class ViewPager extends ViewGroup {
 
     public interface OnPageChangeListener {
+        /**
+         * Called once when another page is chosen, before a smooth scroll to it has ended.
+         */
         void onPageSelected(int position);
+
+        /**
+         * Called each time the horizontal scroll changes: during a drag, while a page settles and
+         * on a jump. Until the first call the pager stands at page 0 with offset 0.
+         *
+         * @param position the leftmost page in view; page position + 1 is in view too while offset
+         *                 is above 0
+         * @param offset   the share of that page that has moved out to the left, from 0 up to but
+         *                 not including 1
+         */
+        default void onPageScrolled(int position, float offset) {
+        }
     }
 
     /**
@@ -122,7 +138,8 @@
         }
         if (changed) {
             // Iterating a copy lets a listener add another listener during the callback; listeners
-            // run at once, before a smooth scroll ends.
+            // run at once, before a smooth scroll ends. A jump has already been reported through
+            // onPageScrolled here, while a smooth scroll reports its steps afterwards.
             for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onPageSelected(item);
             }
@@ -203,6 +220,23 @@
         // A new size changes pageWidth(), so the scroll is recomputed for the current page; a
         // running animation would still aim at the old offset.
         scrollTo(currentItem * pageWidth(), 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = pageWidth();
+        // No page position exists before layout. This also covers a scroll set by the View
+        // constructor, which runs before the listeners field is initialised.
+        if (width == 0) return;
+        // With width 1000, scroll 1300 is page 1 with offset 0.3, and 2000 is page 2 with offset 0.
+        int position = l / width;
+        float offset = (l % width) / (float) width;
+        // This can run on every frame, so the list is not copied; going by index still lets a
+        // listener add another one during the callback.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrolled(position, offset);
+        }
     }
 
     @Override
